The sweep test covers a paper key with coins on both its legacy and segwit addresses, and a key that never had coins. It never sweeps a key whose coins sit only on the segwit address. It never checks that a key already swept has nothing left to sweep, or that the second sweep spends only the new output. A failed sweep is also checked only for its last error, not for the fact that nothing was broadcast. The test should pin these down, so that a sweep that re-spends old outputs, misses segwit-only coins or broadcasts on failure is caught.

The test method walks one account through a series of sweeps against the stand-in Electrum server. The first sweep gathers two outputs of one paper key: 50,000 on its P2PKH script and 30,000 on its P2WPKH script. It checks the listener's event sequence, the sweep value of 80,000, the two inputs of the single accepted transaction, and the account's balance afterwards. The second sweep funds the same key's P2PKH script with 20,000 and checks the sweep value and the balance. The last step sweeps a freshly generated key and checks only that the result fails and the last event is ZERO_COINS.

Several things the sweep must get right are never pinned down. The second sweep is checked by value alone. The server's accepted list is not consulted after the first broadcast, so the test does not show that the second transaction has exactly one input. It also does not show that it was the second transaction the server took. No step sweeps a key whose coins are on the segwit script alone. In the first step the P2PKH output could carry the discovery. Nothing sweeps a key after its coins are gone, which is the case a user meets when scanning the same paper wallet twice. The empty-key step does not check that nothing reached the server.

I want to add these as further steps of the same method rather than as new test methods. The comment on PHRASE says account databases are cached by file name, and the class has a phrase of its own for that reason. A second method would need its own wallet, controller, accounts folder and funded server. With the class-wide TemporaryFolder, a second newFolder("accounts") would collide. A second method could also start from an account the first one left funded, depending on the order. Continuing the one run keeps the balances additive and predictable. That is already how the second sweep is written: sweptTwice builds on swept.

The ZERO_COINS check is the part that repeats. I need it for the empty key, for the original paper key after its two sweeps, and for the segwit key after its sweep. So I move it into a private helper, assertNothingToSweep, that takes the account and a SerializedKey. The helper notes the size of mServer.accepted() before sweeping, then runs the sweep with a fresh Listener. It asserts the same two things the empty-key step asserts today: the result is not a success, and the last event is the very ZERO_COINS constant, compared with assertSame. On top of that it asserts that no AppTransaction appears among the events and that the accepted count has not moved. The empty-key step keeps every check it has now and gains the two new ones. The helper takes a BitcoinWallet, as the account variable is typed, so the SweepWallet constructor gets what it gets today. It declares throws Exception because the test method does.

After the second broadcast I assert that the server has accepted two transactions and that the second has one input. The sweep value of 20,000 already implies that only the new output was gathered. The input count says it directly and would catch a sweep that also tried to spend the earlier, already-spent outputs. Then I close the sweep's account as the code does now, and sweep the original serializedKey again through the helper. Its three outputs are all spent by then, so ZERO_COINS is the right answer. The accepted count stays at two.

The segwit step uses a second key derived the way the first one is, from the hash of a fixed string, so the run is repeatable. I fund its P2WPKH script twice, with 15,000 and 5,000. The different amounts keep the two funding transactions distinct at the same height 0. I expect the sequence DECODING, LOADING, SIGNING and then the completed transaction, a sweep value of 20,000, and a third accepted transaction with two inputs. The balance should settle at sweptTwice plus 20,000 less this transaction's fee, which sweptThrice captures for the await lambda. Then the helper sweeps the same segwit key once more and must find nothing.

For the existing lines, after the second sweep the test today stops at the balance. With the change, the accepted list has size 2 and get(1) has 1 input. A re-sweep of the paper key then reports ZERO_COINS with the accepted list still at 2. For the new key, two outputs of 15,000 and 5,000 give one transaction with 2 inputs, making the list size 3. Its sweep value is 20,000. A repeat sweep leaves the size at 3 and ends in ZERO_COINS. The empty key, swept last, also leaves the size at 3.

There is one edge I have to watch: whether the stand-in knows the swept outputs are spent when the repeat sweep asks. Both repeat sweeps run only after the await on the account's balance. By then the account has seen the sweep transaction, so the server has almost certainly recorded the spend. The helper's accepted-count check also relies on the stand-in appending to accepted only on a broadcast, which is probably how it behaves given the first step's use of it.

The class comment says the key is swept twice in a run if asked. I extend it to mention the segwit-only key and the repeat sweeps that must find nothing. The comment that used to sit above the ZERO_COINS assertion moves with it into the helper, still true word for word. Nothing outside the test method, the listener, the new helper and the class comment changes. The static configuration methods other test classes call stay exactly as they are, and so do the setup and teardown.

@@ -38,7 +38,8 @@
 import standin.ElectrumStandIn;
 
 /**
- * SweepWallet moves the coins of a paper wallet's WIF key into an account, twice in a run if asked; AppTransaction
+ * SweepWallet moves the coins of a paper wallet's WIF key into an account, twice in a run if asked, also when the
+ * coins sit only on the key's segwit address; a key already swept has nothing left to sweep. AppTransaction
  * broadcasts the sweep.
  */
 public class SweepWalletTest {
@@ -117,6 +118,19 @@
         public void complete(AppTransaction appTransaction) {
             events.add(appTransaction);
         }
+    }
+
+    /** Sweeps a key without unspent coins: the sweep fails with ZERO_COINS and broadcasts nothing. */
+    private void assertNothingToSweep(BitcoinWallet account, SerializedKey key) throws Exception {
+        int accepted = mServer.accepted().size();
+        Listener listener = new Listener();
+        assertFalse(new SweepWallet(mController, account, key, null, listener).startSweeping().isSuccess());
+        // Earlier statuses may come first; only the last event must be the ZERO_COINS error,
+        // compared by identity as an enum constant.
+        assertSame(SweepWallet.Error.ZERO_COINS, listener.events.get(listener.events.size() - 1));
+        // no transaction completed, and none reached the server
+        assertFalse(listener.events.stream().anyMatch(e -> e instanceof AppTransaction));
+        assertEquals(accepted, mServer.accepted().size());
     }
 
     @Test
@@ -181,18 +195,39 @@
         assertTrue(again.events.toString(), sweep.isSuccess());
         assertEquals(btc.value(20_000), sweep.getResult().getSweepValue());
         assertTrue(sweep.getResult().broadcastTransaction(null).isSuccess());
+        // The second transaction spends only the new output: the first two are spent already.
+        assertEquals(2, mServer.accepted().size());
+        assertEquals(1, mServer.accepted().get(1).getInputs().size());
         // The balance builds on the first sweep: its result plus 20,000, less the second
         // transaction's fee.
         Value sweptTwice = swept.add(btc.value(20_000)).subtract(sweep.getResult().getTotalFee());
         await("the coins swept again", () -> account.getBalance().equals(sweptTwice));
         sweep.getResult().getWalletAccountFrom().closeAccount();
 
+        // swept twice and not funded again, the key has nothing left
+        assertNothingToSweep(account, serializedKey);
+
+        // a key whose coins are all on its P2WPKH address: 15,000 and 5,000, 20,000 in all
+        ECKey segwitKey = ECKey.fromPrivate(Sha256Hash.hash("segwit paper wallet".getBytes()));
+        mServer.fund(ScriptBuilder.createP2WPKHOutputScript(segwitKey), 15_000, 0);
+        mServer.fund(ScriptBuilder.createP2WPKHOutputScript(segwitKey), 5_000, 0);
+        SerializedKey segwitSerializedKey = new SerializedKey(segwitKey.getPrivateKeyAsWiF(btc));
+        Listener segwit = new Listener();
+        sweep = new SweepWallet(mController, account, segwitSerializedKey, null, segwit).startSweeping();
+        assertTrue(segwit.events.toString(), sweep.isSuccess());
+        assertEquals(ImmutableList.of(SweepWallet.TxStatus.DECODING, SweepWallet.TxStatus.LOADING,
+                SweepWallet.TxStatus.SIGNING, sweep.getResult()), segwit.events);
+        assertEquals(btc.value(20_000), sweep.getResult().getSweepValue());
+        assertTrue(sweep.getResult().broadcastTransaction(null).isSuccess());
+        // One transaction with two inputs, one for each segwit output.
+        assertEquals(3, mServer.accepted().size());
+        assertEquals(2, mServer.accepted().get(2).getInputs().size());
+        Value sweptThrice = sweptTwice.add(btc.value(20_000)).subtract(sweep.getResult().getTotalFee());
+        await("the segwit coins swept", () -> account.getBalance().equals(sweptThrice));
+        sweep.getResult().getWalletAccountFrom().closeAccount();
+        assertNothingToSweep(account, segwitSerializedKey);
+
         // a key without coins
-        Listener empty = new Listener();
-        SerializedKey emptyKey = new SerializedKey(new ECKey().getPrivateKeyAsWiF(btc));
-        assertFalse(new SweepWallet(mController, account, emptyKey, null, empty).startSweeping().isSuccess());
-        // Earlier statuses may come first; only the last event must be the ZERO_COINS error,
-        // compared by identity as an enum constant.
-        assertSame(SweepWallet.Error.ZERO_COINS, empty.events.get(empty.events.size() - 1));
+        assertNothingToSweep(account, new SerializedKey(new ECKey().getPrivateKeyAsWiF(btc)));
     }
 }
